MTKRoundImageButton only ever shows the image chosen at inflation, unless callers work around the class. Assigning src changes nothing on screen, and calling showImage to refresh it also ends loading and enables the button. Callers need a supported way to swap the image at runtime, from a drawable or a drawable resource id, and to return to the image the view started with. A swap must leave the spinner and enabled state alone. If the button is loading, the new image must stay hidden until the image is next restored. Existing calls keep behaving as they do now.

The class keeps its image in src, which is filled once in the init block and pushed to the inner button there with setImageDrawable. After that, the inner button's drawable changes only in applyLoading, which clears it, and in restoreImage, which puts src back. Since src is a plain public var, a caller can assign a new drawable to it, but the assignment does not touch the inner button. The view therefore has a stored image that can be changed and a visible image that does not follow it.

The workarounds each have a side effect. Calling showImage after assigning src does display the new drawable, but restoreImage also hides the spinner and sets isEnabled to true on the inner button, so a refresh can end a loading state or re-enable a button that was deliberately disabled. Reaching through the public button property and setting the drawable there avoids that, but src still holds the old image, so the next showImage brings the old one back. This matters for a button whose meaning changes. The bindings for the video and voice view holders hold one each, as recordButtonVideo and recordButtonVoice, and a recording control probably wants a different icon while recording is active.

I want one operation that updates src and, when appropriate, the inner button. The only hard question is whether the button is loading, because then its drawable is deliberately null. I could read that from the spinner's visibility, but progressBar is a public nullable property, and inferring state from a widget that others can alter is fragile. A private loading flag, set in applyLoading and cleared in restoreImage, states the fact directly. It changes exactly where the two transitions already happen.

I considered giving src a custom setter that refreshes the button. That would change what an existing assignment does: today it only takes effect at the next restore, and a caller may rely on that or may assign from a background thread. Explicit methods are safer. I name them setImageDrawable and setImageResource because those are the names ImageView uses, and neither touches the spinner or the enabled state.

Returning to the starting image needs some support from the class as well. The init block picks either the mtk_src attribute or the bundled comment icon, and once src is replaced that choice is lost unless the caller saved it beforehand. I keep it in a private initialSrc and add resetImage, which goes through the same path as any other swap. When attrs is null there is no starting image, so resetting clears the button, which matches what showImage does with a null src. The comment in the init block says that src stays null without attrs, and that has to be qualified now that an image can be set later.

Ordering comes from the existing design. The public calls post to the main looper, so I post the swap too and update src inside the message. If a caller runs showLoading, then a swap, then showImage from one thread, the three messages run in that order and each sees the flag left by the previous one. The cost is that reading src immediately after a swap from the main thread still returns the old drawable, which is consistent with the delayed effect of the other calls. Resource lookup is the one part I do before posting, so an invalid id throws in the caller's own stack and not inside an anonymous main looper message.

Take a button inflated with drawable A. Today, assigning B to src leaves A on the inner button, and only showImage displays B. With the new method, B is on the button once the posted message has run, and a button that was disabled is still disabled. resetImage then brings A back, again without enabling anything.

Now take the same button after showLoading has run, so its drawable is null and the spinner is visible. Setting B directly on the inner button today draws it while the spinner is still showing, and the following showImage puts A back. With the new method, src becomes B, the drawable stays null and the spinner keeps running. The next showImage displays B, hides the spinner and enables the button, because restoreImage still performs those same three steps.

Tests should drain the main looper after each call and then check the inner button's drawable, the spinner's visibility and the enabled state together. The cases worth pinning down are a swap while idle, a swap while disabled, a swap during loading followed by showImage, and a reset both while idle and while loading. A null drawable should clear the button, and a plain assignment to src should still leave the visible image alone, so that the old contract is covered too.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated ImageButton and spinner so the button can switch between its image and a
  * loading state. applyLoading clears the image, shows the spinner and disables the button, and
- * restoreImage undoes those three steps using the stored src. The public calls post to the main
- * looper, so their effects appear only after the current message finishes. Click listeners are
- * passed on to the inner button.
+ * restoreImage undoes those three steps using the stored src. The image can be replaced at runtime
+ * with setImageDrawable or setImageResource, and resetImage returns to the one chosen at inflation.
+ * A replacement made during loading is only stored, and appears when restoreImage runs. The public
+ * calls post to the main looper, so their effects appear only after the current message finishes.
+ * Click listeners are passed on to the inner button.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -23,6 +25,10 @@
     var button: ImageButton? = null
     var progressBar: ProgressBar? = null
     var src: Drawable? = null
+    // The image chosen in init, kept so that resetImage can return to it.
+    private var initialSrc: Drawable? = null
+    // True from applyLoading until restoreImage. Changed only in messages on the main looper.
+    private var loading = false
 
     init {
         inflate(context, R.layout.mtk_image_button_layout, this)
@@ -30,15 +36,18 @@
         progressBar = findViewById(R.id.loading_spinner)
         if(attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MTKRoundImageButton, 0, 0)
-            // If the attribute is missing, a bundled comment icon is used instead; src stays null
-            // without attrs, so showImage would then clear the image.
+            // If the attribute is missing, a bundled comment icon is used instead. Without attrs,
+            // src stays null until an image is set, so showImage would clear the image before
+            // that, and resetImage always does.
             src = styledAttributes.getDrawable(R.styleable.MTKRoundImageButton_mtk_src) ?: ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_add_comment_24)
+            initialSrc = src
             button?.setImageDrawable(src)
             styledAttributes.recycle()
         }
     }
 
     private fun restoreImage(imageButton: MTKRoundImageButton) {
+        imageButton.loading = false
         imageButton.button?.setImageDrawable(imageButton.src)
         imageButton.progressBar?.visibility = View.GONE
         imageButton.button?.isEnabled = true
@@ -48,7 +57,16 @@
         imageButton.button?.isEnabled = isEnabled
     }
 
+    private fun applyImage(imageButton: MTKRoundImageButton, drawable: Drawable?) {
+        imageButton.src = drawable
+        // While loading, the button stays empty behind the spinner; restoreImage shows src later.
+        if(!imageButton.loading) {
+            imageButton.button?.setImageDrawable(drawable)
+        }
+    }
+
     private fun applyLoading(imageButton: MTKRoundImageButton) {
+        imageButton.loading = true
         imageButton.button?.setImageDrawable(null)
         imageButton.progressBar?.visibility = View.VISIBLE
         imageButton.button?.isEnabled = false
@@ -71,6 +89,31 @@
         }
     }
 
+    /**
+     * Replaces the image without touching the spinner or the enabled state. During loading the new
+     * image stays hidden until showImage is called. Null clears the image.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        Handler(Looper.getMainLooper()).post {
+            applyImage(this, drawable)
+        }
+    }
+
+    /**
+     * Like setImageDrawable, but for a drawable resource. The resource is loaded before posting, so
+     * an invalid id throws in the caller.
+     */
+    fun setImageResource(resId: Int) {
+        setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Returns to the image chosen at inflation, under the same rules as setImageDrawable.
+     */
+    fun resetImage() {
+        setImageDrawable(initialSrc)
+    }
+
     fun showLoading() {
         Handler(Looper.getMainLooper()).post {
             applyLoading(this)
